The shared account steps can only answer an SDK alert by tapping its positive button, and they accept whatever alert shows up next. Flows where the user cancels or says no, such as declining a prompt, cannot be driven. A chain like confirming two dialogs in a row passes even if an unexpected error notice appears instead of the intended prompt. Tests need to decline as well as confirm, to wait for the dialog that shows a given message, and to read what a dialog says. Tapping a button the dialog does not show should fail clearly instead of quietly dismissing it.

Today `confirm` is the only way the shared steps deal with an alert. It polls `ShadowAlertDialog.getLatestAlertDialog()` through `GameHost.idleUntil` until it finds one that is not `after` and is showing. Then it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and returns the dialog so the next call can use it as its `after`. That is enough for the straight paths, but it answers only one way, and it checks nothing about which alert it answered.

I see three gaps. First, there is no negative answer, so nothing can drive a flow where the user backs out of a confirmation. Second, the wait is satisfied by any new alert. LoadAccountTest chains `confirm(confirm(null))` and will tap through an error notice just as happily as through the prompt it means to accept, so a wrong turn in the SDK can stay hidden. Third, no step returns the dialog's message, so a test that wants to check the wording has to reach into the shadow itself.

There is also a quieter problem with the tap. As far as I know, the platform's alert layout always contains all three buttons and hides the ones that were given no text. So `getButton` returns a non-null Button even for a button the user cannot see. `performClick` on that hidden button still runs the dialog's click handler, and that handler dismisses the dialog. A step that taps a button the dialog does not offer therefore succeeds and closes the dialog, which no user could do. Adding a negative answer makes this matter more: declining an OK-only notice must fail, not pass.

My plan is to split the present body into two parts. The first is a wait that also filters on message text. The second is a tap that takes the button constant as a parameter. `confirm` and a new `decline` then become thin calls into it. I considered adding a `which` argument to `confirm` itself, but a test reads better with `decline(after)` than with a button constant. The single-argument `confirm(Dialog)` must keep its signature and its return value, because AccountScreensTest, FacebookSignInTest and LoadAccountTest all pass a dialog or null, and LoadAccountTest chains on the result. Each verb gets a second overload that takes the expected text. The general `answer(after, text, which)` stays public for a neutral button or anything unusual.

The wait, `showing(after, text)`, keeps the current condition unchanged and adds one more term: either `text` is null, or the dialog's message contains it. Because the condition is only re-evaluated while idling, a dialog that is replaced by a second one is handled the same way as today. The latest dialog simply keeps being re-read. The description passed to `idleUntil` becomes "a dialog saying "…"" when there is text, so a timeout names the message that never appeared. It stays "a dialog" otherwise, which keeps today's wording for the existing calls. I return `AlertDialog` from `showing` and `answer`, since a test that only wants to look at an alert without tapping it will want the concrete type. Because `AlertDialog` is a `Dialog`, the `confirm` and `decline` overloads can still return `Dialog` and hand it on as before.

Reading the message goes through `shadowOf(dialog).getMessage()`. `shadowOf` is already imported from `Shadows` and has an overload for `AlertDialog` that returns `ShadowAlertDialog`, which is already imported too. The message can be null for a dialog built with only a title or a custom view. So `message` returns null in that case, and the text filter checks for null before calling `contains`. That means a dialog without a message never matches a text filter, which is the right answer.

For the tap, `answer` fetches the button and throws an `AssertionError` if the button is null or not `View.VISIBLE`. The error names the dialog's message and the button constant, so the failure points at the dialog that was on screen. This changes what `confirm` does in one case. Today, on a dialog with no positive button, the tap quietly dismisses the dialog. From now on that throws. I think that is the wanted outcome rather than a loosening, and the existing callers confirm dialogs that do have a positive button, so they behave as before.

Two examples. Suppose an alert with message "Sign out?", a positive and a negative button, and the call `decline(null)`. There is no such step today. With the new lines, the wait finds the alert, the negative button is visible, it is tapped, and the alert comes back. Now suppose an OK-only error notice is on screen and the call is `confirm(null, "Sign out?")`. Today's `confirm(null)` would tap OK on the notice and return it. With the text overload, the notice never matches. `idleUntil` keeps idling and probably gives up with "a dialog saying "Sign out?"", so the test fails at the right place. `decline(null)` on that same notice finds a negative button that is present but hidden, and throws, naming the notice's message.

Edge cases. With `after` set to null, the behaviour stays as today: any showing alert qualifies. The text match is a plain substring match with no case folding, which lets tests pass the string resource the screen itself shows, as AccountScreensTest already does for buttons. The lambda captures `after` and `text`. Both are effectively final parameters, so it compiles as the present one does.

Beyond the methods, only the class comment needs changing, so that it mentions dialogs among the user's taps. A test of the new steps should pin down four things: `decline` reaches the negative path, a text filter skips a non-matching dialog, `message` reports a dialog's text, and tapping a button the dialog does not show raises the assertion instead of dismissing it.

@@ -22,7 +22,7 @@
 import standin.Platform;
 import standin.StandInServer;
 
-/** Steps the account tests share: the user's taps on the SDK's screens and the system's service binding. */
+/** Steps the account tests share: the user's taps on the SDK's screens and dialogs, and the system's service binding. */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -69,11 +69,22 @@
 
     /** Waits for an alert dialog newer than {@code after} and taps its positive button. */
     public static Dialog confirm(Dialog after) {
-        AlertDialog[] shown = new AlertDialog[1];
-        GameHost.idleUntil(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0] != after
-                && shown[0].isShowing(), "a dialog");
-        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return shown[0];
+        return answer(after, null, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert dialog newer than {@code after} whose message holds {@code text}, and taps its positive button. */
+    public static Dialog confirm(Dialog after, String text) {
+        return answer(after, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an alert dialog newer than {@code after} and taps its negative button. */
+    public static Dialog decline(Dialog after) {
+        return answer(after, null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an alert dialog newer than {@code after} whose message holds {@code text}, and taps its negative button. */
+    public static Dialog decline(Dialog after, String text) {
+        return answer(after, text, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Lets a second passing, so the screens' single-click guard takes the next tap as a new one. */
@@ -99,4 +110,33 @@
         }
         return found;
     }
+
+    /**
+     * Waits for an alert dialog newer than {@code after} that is showing and, unless {@code text} is null, whose
+     * message holds {@code text}. Taps nothing.
+     */
+    public static AlertDialog showing(Dialog after, String text) {
+        AlertDialog[] shown = new AlertDialog[1];
+        GameHost.idleUntil(() -> (shown[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && shown[0] != after
+                && shown[0].isShowing() && (text == null || (message(shown[0]) != null && message(shown[0]).contains(text))),
+                text == null ? "a dialog" : "a dialog saying \"" + text + "\"");
+        return shown[0];
+    }
+
+    /** Waits as {@link #showing} does and taps the dialog's button {@code which}, failing if the dialog shows no such button. */
+    public static AlertDialog answer(Dialog after, String text, int which) {
+        AlertDialog shown = showing(after, text);
+        android.widget.Button button = shown.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog \"" + message(shown) + "\" shows no button " + which);
+        }
+        button.performClick();
+        return shown;
+    }
+
+    /** The message an alert dialog shows, or null if it shows none. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
